Each measure or project notification finder can target exactly one participant role today. When a notification should reach the holders of two roles, for example on a measure, a second finder has to be wired up that walks the same participants again. There is also no way to let an invitation for another role through the same finder. Subclasses should be able to widen their primary role with further roles of the same kind. Their holders should then receive measure notifications, invitations and internal-only project notifications as well. Finders that do not opt in must behave exactly as now.

Right now collectInitialEmailProviders takes its targeting from two fields, roleMeasure and roleProject. The subclass constructor sets one of them, and the first assertion insists on that unless the finder is the activity finder. For a measure domain object, a MctMeasureNotificationInviteEvent yields its single receiver only when roleMeasure equals the invite's receiver role. Any other event on a measure walks the measure's participants through ParticipantsWalkerBuilder.isUserHasRoleFilter(roleMeasure). For a project it walks the project's participants through isInternalFilter wrapped around isUserHasRoleFilter(roleProject). Every branch is built around one role value.

That is the gap. The role filter is applied once, with one role, so the only way to reach the holders of a second role is another finder. That finder walks the same participant store a second time, and its receiver set stays separate from the first. Invitations are stricter still: an invite addressed to any role other than roleMeasure is silently dropped by this finder.

I want an opt-in widening. Two protected final sets, additionalMeasureRoles and additionalProjectRoles, start empty. Subclasses fill them through addMeasureRole and addProjectRole, each of which asserts a non-null role. I keep roleMeasure and roleProject as they are. Subclasses assign them directly, and the first assertion reads both fields directly, while its activity check tests the finder's type. The extra roles only widen the primary role of the same kind, so the existing meaning of the primary fields and the existing assertion stay untouched. Two new assertions say that additional measure roles need roleMeasure, and additional project roles need roleProject. The activity finder sets neither primary role. If it registers extra roles, those assertions catch it when assertions are enabled. Its branch would ignore them anyway, because it only looks at the respondent.

I considered a different route: turn roleMeasure into a collection and drop the single field. That would break every subclass that assigns the field today, and it would change the first assertion's logic. I also considered building one combined filter that accepts several roles at once. But the only role filter factory I call is isUserHasRoleFilter with a single role, and I do not want to guess at a combinator from the participant module. So the widened branches run the same single-role walk once per role, and they collect everything into the shared receivers set.

To keep that readable, I move the two walks into private helpers, collectMeasureReceivers and collectProjectReceivers. They contain exactly the findAll calls the branches make now, with the role as a parameter. The project helper keeps the isInternalFilter wrapper, so the rule that project receivers are internal only holds for every project role, not just the primary one. The measure helper applies no internal filter, which matches the current measure branch.

Preserving current behaviour matters most. In the measure branch, the primary walk is still the first call and still passes this.roleMeasure unchanged. The loop over additionalMeasureRoles follows and does nothing when the set is empty. The project branch has the same shape. In the invite condition, the existing roleMeasure.equals test comes first in a disjunction, and the set lookup only runs when it is false. So a finder with no extra roles computes exactly what it does today. That includes the NullPointerException a finder with a null roleMeasure would raise on a measure invite, which I deliberately do not smooth over here.

Inside the loops I skip any additional role that equals the primary role. Walking the participants twice for the same role would only repeat work. A role can be registered before roleMeasure is assigned in a constructor, so the adder cannot make that check reliably. Doing it at collection time avoids the ordering problem. equals against a null primary just returns false.

Duplicates are the edge case I cannot settle from here. A participant may hold both the primary role and an additional one. The transformer then probably produces two provider objects for the same account, and receivers is a HashSet, so they collapse only if IEmailProvider implementations define equality by account. That is probably so, since the invite and activity branches already mix AccountBasedEmailProvider instances into the same set. It still has to be checked before relying on it. A test should pin this down: one participant with both roles must end up as one receiver.

Here is an example. Take a measure finder with roleMeasure set to RESPONSIBLE, and an invite whose receiver role is some other measure role R. Today roleMeasure.equals(R) is false, so the finder returns an empty set. With R registered through addMeasureRole, the condition passes, and the result holds one AccountBasedEmailProvider for the invite's receiver, provided getReciever is non-null. Without the registration the result stays empty, just as now. For a non-invite event on the same measure, the result today is the providers of RESPONSIBLE holders. Afterwards it is those providers plus the providers of R holders, internal or external alike.

For a project finder with roleProject P and an additional role Q, a project domain object today yields internal P holders only. Afterwards it yields internal P holders and internal Q holders. External Q holders are still excluded, because the helper keeps the internal filter. The activity branch, both for the activity finder and for MctActivity domain objects, is unaffected. It keeps using RESPONSIBLE on the activity's measure and the respondent.

The class header comment claims that subclasses differ only in the single role field they set. I reword it to mention the optional widening roles. I also extend the invite comment and the project branch comment so they describe the widened rules. Tests should cover several things: an unchanged result for finders without extra roles; an invite for an additional role being accepted; the union of receivers across roles; the internal-only restriction applying to additional project roles; and the assertion firing when an extra role is registered without its primary role.

@@ -1,7 +1,8 @@
 /*
  * Works out which accounts receive a measure-controlling notification by branching on the finder's
- * own type, then on the event and its domain object. Subclasses differ only in which role field
- * they set: the measure and project finders set one each, and the activity finder sets none. For
+ * own type, then on the event and its domain object. Subclasses differ only in which role fields
+ * they set: the measure and project finders set one primary role each, optionally widened by
+ * further roles of the same kind, and the activity finder sets none. For
  * measures, activities and projects the injected participant store walks participants through a
  * role filter and turns them into email providers. Invitations and activities give at most one
  * account-based provider, and anything unmatched gives an empty set.
@@ -49,6 +50,13 @@
    */
   protected MctMeasureParticipantRole roleMeasure;
   protected MctProjectParticipantRole roleProject;
+  /**
+   * Further roles whose holders are notified next to the primary role of the same kind. Both stay
+   * empty unless a subclass registers roles through addMeasureRole or addProjectRole; they only
+   * widen a primary role and are allowed only when that role is set.
+   */
+  protected final Set<MctMeasureParticipantRole> additionalMeasureRoles = new HashSet();
+  protected final Set<MctProjectParticipantRole> additionalProjectRoles = new HashSet();
   
   /**
    * Returns null for events that are not DOEvents, which the assertion in
@@ -63,10 +71,33 @@
     return domainObject;
   }
   
+  /**
+   * Registers a further measure role whose holders receive measure notifications and invitations
+   * next to those of roleMeasure.
+   */
+  protected void addMeasureRole(MctMeasureParticipantRole role)
+  {
+    assert (role != null);
+    this.additionalMeasureRoles.add(role);
+  }
+  
+  /**
+   * Registers a further project role whose internal holders receive project notifications next to
+   * those of roleProject.
+   */
+  protected void addProjectRole(MctProjectParticipantRole role)
+  {
+    assert (role != null);
+    this.additionalProjectRoles.add(role);
+  }
+  
   protected Set<IEmailProvider> collectInitialEmailProviders(Event event)
   {
     // exactly one role must be set, unless this is the activity finder
     assert (((this.roleMeasure != null) && (this.roleProject == null)) || ((this.roleMeasure == null) && (this.roleProject != null)) || ((this instanceof RoleMctActivityRoleFinder)));
+    // further roles only widen a primary role of the same kind, so the activity finder has none
+    assert ((this.additionalMeasureRoles.isEmpty()) || (this.roleMeasure != null));
+    assert ((this.additionalProjectRoles.isEmpty()) || (this.roleProject != null));
     
     DomainObject domainObject = getDomainObject(event);
     assert (domainObject != null);
@@ -91,18 +122,21 @@
     else if ((domainObject instanceof MctMeasure))
     {
       // An invite names a single receiver and a role; that receiver is added only when the role
-      // equals this finder's measure role.
+      // equals this finder's measure role or one of its additional measure roles.
       if ((event instanceof MctMeasureNotificationInviteEvent))
       {
         MctMeasureNotificationInviteEvent eventInvite = (MctMeasureNotificationInviteEvent)event;
-        if ((this.roleMeasure.equals(eventInvite.getRecieverRole())) && (eventInvite.getReciever() != null)) {
+        if (((this.roleMeasure.equals(eventInvite.getRecieverRole())) || (this.additionalMeasureRoles.contains(eventInvite.getRecieverRole()))) && (eventInvite.getReciever() != null)) {
           receivers.add(new AccountBasedEmailProvider(eventInvite.getReciever()));
         }
       }
       else
       {
-        for (IEmailProvider account : this.participantStoreStatelessService.findAll((MctMeasure)domainObject, new ParticipantToEmailTransformer(), ParticipantsWalkerBuilder.isUserHasRoleFilter(this.roleMeasure))) {
-          receivers.add(account);
+        collectMeasureReceivers(receivers, (MctMeasure)domainObject, this.roleMeasure);
+        for (MctMeasureParticipantRole role : this.additionalMeasureRoles) {
+          if (!role.equals(this.roleMeasure)) {
+            collectMeasureReceivers(receivers, (MctMeasure)domainObject, role);
+          }
         }
       }
     }
@@ -116,11 +150,35 @@
     }
     else if ((domainObject instanceof MctProject))
     {
-      // Unlike the measure branch, project receivers are also limited to internal participants.
-      for (IEmailProvider account : this.participantStoreStatelessService.findAll((MctProject)domainObject, new ParticipantToEmailTransformer(), ParticipantsWalkerBuilder.isInternalFilter(ParticipantsWalkerBuilder.isUserHasRoleFilter(this.roleProject)))) {
-        receivers.add(account);
+      // Unlike the measure branch, project receivers are also limited to internal participants,
+      // for the primary project role and for every additional one alike.
+      collectProjectReceivers(receivers, (MctProject)domainObject, this.roleProject);
+      for (MctProjectParticipantRole role : this.additionalProjectRoles) {
+        if (!role.equals(this.roleProject)) {
+          collectProjectReceivers(receivers, (MctProject)domainObject, role);
+        }
       }
     }
     return receivers;
   }
+  
+  /**
+   * Adds every participant of the measure holding the given role, internal or not.
+   */
+  private void collectMeasureReceivers(Set<IEmailProvider> receivers, MctMeasure measure, MctMeasureParticipantRole role)
+  {
+    for (IEmailProvider account : this.participantStoreStatelessService.findAll(measure, new ParticipantToEmailTransformer(), ParticipantsWalkerBuilder.isUserHasRoleFilter(role))) {
+      receivers.add(account);
+    }
+  }
+  
+  /**
+   * Adds every internal participant of the project holding the given role.
+   */
+  private void collectProjectReceivers(Set<IEmailProvider> receivers, MctProject project, MctProjectParticipantRole role)
+  {
+    for (IEmailProvider account : this.participantStoreStatelessService.findAll(project, new ParticipantToEmailTransformer(), ParticipantsWalkerBuilder.isInternalFilter(ParticipantsWalkerBuilder.isUserHasRoleFilter(role)))) {
+      receivers.add(account);
+    }
+  }
 }
